The login screen tests tap buttons and type into inputs through shared helpers, but those helpers act on views that no user could touch. A tap on a hidden, disabled or unclickable button still runs its click listener, so a test can "press" a login button the screen has switched off, or resend a code while the countdown is running, and still pass. Typing into a hidden input also goes through. The helpers should act only the way a user can, and fail with a message naming the view when the screen does not allow it.

Every interaction in these tests goes through `tap`, `type` and `sendCode`. `tap` looks the view up and calls `performClick()`. `sendCode` looks up the input's `send_code_button`, calls `performClick()`, then waits until the button is no longer clickable and reads the last code from the stand-in server. `type` casts the found view to `KMCustomEditText` and sets its text.

The weakness is in `View.performClick()`. It calls the registered click listener without looking at whether the view is enabled, clickable or even visible. A user cannot tap a greyed-out or hidden button, but these helpers can. So when a screen disables its login button until the fields are filled, or hides it while a request runs, a test that calls `tap` goes on as if the button worked. A bug where the screen forgets to re-enable a button, or enables it too early, cannot be caught, because the test never meets the state the user would meet.

`sendCode` shows the worst case. Take a test that sends a code and then calls `sendCode` again for the same input while the countdown is still going. Today the second call clicks the unclickable button (the listener still runs), then `TestServers.await(() -> !button.isClickable())` holds at once because the button was never clickable, and `lastCode(account)` hands back whatever code is stored, probably the first one. The test gets a code and carries on, whether or not the screen behaved. With the new lines the second call fails with "send_code_button is not clickable", which is what a user would have found.

For `type`, a hidden input is the case that matters. Typing into a field the screen does not show lets a test fill in a form the user could not, so `type` should at least require the input to exist and be shown. I do not require enabled or clickable there, because the input is a compound view and its outer container's clickable flag probably says nothing about whether its text field takes input; demanding it could reject inputs that work fine.

I put the check into one private helper, `tappable`, that takes a view and a readable name, asserts the view is not null, `isShown()`, `isEnabled()` and `isClickable()`, and returns the view so the helpers can chain `performClick()` on it. The name comes from `getResources().getResourceEntryName(id)`, so a failure reads "login_button is disabled" rather than a bare assertion error or a null pointer. Another way would be to replace `performClick()` with a simulated touch through Robolectric's shadows, but that ties the helpers to touch handling and still leaves the message vague; a plain assertion on the three flags matches what the `sendCode` wait already uses (`isClickable`) and keeps the helpers short.

`isShown()` walks up the parents and requires every one to be visible and the chain to reach the window. `start` builds the screen with `setup()`, which makes the activity visible, so the views are attached. Views that popups put into the window are found through the same decor, so a `tap` on a popup button passes the same check. A missing view now fails with "no view …" instead of a null pointer inside `performClick`.

This only tightens the tests. Nothing gets looser: every tap that reaches a listener today on an enabled, visible, clickable view does exactly the same thing, and `sendCode` still waits for the button to turn unclickable and returns `lastCode(account)`. The only difference a caller sees is an assertion failure where a user would have been blocked. Two JUnit imports, `assertNotNull` and `assertTrue`, come in next to `assertEquals`. The doc comments on `tap` and `sendCode` should say that the view must be tappable, so nobody takes the failure for a bug in the helper.

A test that pins this down would start a login screen with empty fields, tap the submit button and expect the "disabled" failure if the screen disables it. It would also call `sendCode` twice in a row on the same input and expect the second call to fail while the countdown runs. With the current helpers both of those pass quietly.

@@ -1,6 +1,8 @@
 package com.garmenix.android_teacher.Activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,18 @@
         TestServers.api().addAccount(mobile, email, NetManager.md5(password));
     }
 
+    /** Types into an input; fails when the input is missing or not shown, as a user could not reach it. */
     static void type(Activity a, int input, String text) {
-        ((KMCustomEditText) a.findViewById(input)).setText(text);
+        KMCustomEditText field = (KMCustomEditText) a.findViewById(input);
+        String name = name(a, input);
+        assertNotNull("no input " + name, field);
+        assertTrue(name + " is not shown", field.isShown());
+        field.setText(text);
     }
 
+    /** Taps a view as a user would: fails when it is hidden, disabled or not clickable. */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tappable(a.findViewById(id), name(a, id)).performClick();
     }
 
     /** The error line under an input ("" when hidden). */
@@ -54,9 +62,13 @@
         return tips.getVisibility() == View.VISIBLE ? tips.getText().toString() : "";
     }
 
-    /** Taps the input's "send code" and returns the code the stand-in server sent to account. */
+    /**
+     * Taps the input's "send code" and returns the code the stand-in server sent to account.
+     * Fails when the button cannot be tapped, e.g. while the previous code's countdown runs.
+     */
     static String sendCode(Activity a, int codeInput, String account) {
-        View button = a.findViewById(codeInput).findViewById(R.id.send_code_button);
+        View button = tappable(a.findViewById(codeInput).findViewById(R.id.send_code_button),
+                name(a, R.id.send_code_button));
         button.performClick();
         TestServers.await(() -> !button.isClickable());
         return TestServers.api().lastCode(account);
@@ -79,4 +91,20 @@
     static View popup(Activity a, int id) {
         return a.getWindow().getDecorView().findViewById(id);
     }
+
+    /**
+     * The view, if a user could tap it. performClick runs the listener even on a hidden,
+     * disabled or unclickable view, so the helpers check first.
+     */
+    private static View tappable(View view, String name) {
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
+        return view;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
